An answer reported for a question position that is not in the exercise list currently bumps the right or wrong counter and then crashes the drill with a bare index error. The drill should survive such a report: leave the score and the questions untouched, and leave a warning that says which position and answer were refused. A stray tap should not cost someone their whole exercise.

submitAnswer trusts the index it is handed. In both branches it first adds one to the view model's counter and only then touches exams[index] to store the typed answer and the 1 or 2 mark. When the index does not belong to the list, the lookup throws after the counter has already moved. So the failure does two bad things in sequence: it scores an answer that belongs to no question, then it takes the screen down with an exception that says nothing about which answer was being submitted.

The likely source of a bad index is the page itself. If the adapter passes a view holder position, RecyclerView reports -1 for a holder that is no longer bound, for instance when a tap lands while pages are being rebuilt. Whether the adapter already filters that is something to check, but this callback owns the score and is the last point where a bad value can be stopped before it does damage. Take ten questions, a correct count of 3, and a call with isCorrect true, index -1 and answer "+". Today the count becomes 4 and exams[-1] throws. With the lookup done first, the count stays 3, no question is altered, and a warning names the answer, index -1 and the valid range 0..9. An index of 10 is treated the same way.

I look the question up once with getOrNull and return early when there is none. Catching the exception around the existing body would not be enough, because the counter would already have changed and would need undoing. Clamping the index into range would be worse, since it would write the answer onto a question the user never answered. A require with a clearer message would improve the text but still end the exercise over one stray tap. Dropping the answer is only acceptable if it leaves a trace, hence the warning through the platform Log, which needs its import.

For a valid index the behaviour has to stay as it is, including the order: the counter moves first, then yourans, then correct. Index 2 with a wrong answer "-" and a wrong count of 1 still gives a count of 2, the answer stored and the mark 2. I also leave repeated submissions for the same question alone; whether a second attempt is meant to count depends on the adapter, and that is a separate question from an index that matches nothing. The code that opens this screen only refers to the activity class, so nothing changes for it.

A test should pin both ends of the range: -1 and the list size leave both counters and every question unchanged without throwing, while 0 and the last index still record. It is worth running the refused case with isCorrect both true and false, since each branch has its own counter.

@@ -9,6 +9,7 @@
 package com.elvizo.qallq.ui.add
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,15 +114,27 @@
 
                 // correct is set to 1 for a right answer and 2 for a wrong one; the value!! reads
                 // rely on the counters starting at 0.
+                // An index outside the list, such as the -1 of an unbound view holder, has no
+                // question to record against: the answer is dropped with a warning.
                 override fun submitAnswer(isCorrect: Boolean, index: Int, ans: String) {
+                    // Looked up before any counter moves, so a refused answer is never scored.
+                    val exam = exams.getOrNull(index)
+                    if (exam == null) {
+                        Log.w(
+                            "SymbolBlanksActivity",
+                            "Answer \"$ans\" (isCorrect=$isCorrect) not recorded: " +
+                                "index $index is outside 0..${exams.size - 1}"
+                        )
+                        return
+                    }
                     if (isCorrect) {
                         mViewModel.correctCount.value = mViewModel.correctCount.value!! + 1
-                        exams[index].yourans = ans
-                        exams[index].correct = 1
+                        exam.yourans = ans
+                        exam.correct = 1
                     } else {
                         mViewModel.wrongCount.value = mViewModel.wrongCount.value!! + 1
-                        exams[index].yourans = ans
-                        exams[index].correct = 2
+                        exam.yourans = ans
+                        exam.correct = 2
                     }
                 }
 
